Several of the controller's paths are only tested inside long scenarios that chain many steps on one controller. A null activity is only tried after the immediate intent is already gone. A foreign request code is only tried in the middle of other results. An install failure is only tried after an earlier success. If one step breaks, every later assertion in that test is hidden, and some paths are never checked alone. Each immediate, resume, flexible and listening path should also have its own small case starting from the setUp state, so a regression points at the exact path.

The test class drives the controller through a handful of long scenarios. `immediateUpdateStartsTheFlowAndAnswersOnItsResult` starts an immediate flow and accepts it. It starts again, sends a foreign request code, then cancels. After that it nulls `info.intents[1]`, starts again, nulls the activity and starts once more. `flexibleUpdateAnswersOnceFromInstallStates` and `resumeRestartsAnImmediateUpdateOncePerInfo` work the same way: each step inherits whatever the previous step left on `controller`, `info` and `answers`. I want to keep these scenarios, because they check that the controller can be reused after an answer. They also have a real weakness, though. Some paths are only ever exercised in combination with others.

Take the null-activity case. In the present test `activity = null` is set after `info.intents[1] = null`. The second failing start could therefore be failing because the intent is missing, not because the activity is. The comment claims a null activity "does the same", but nothing in the file shows that with the intent still present. The same goes for the foreign request code. It is sent while a second immediate start is pending, and the only evidence that 1275 was ignored is that the final list has no extra entry. A failure message would not say which step went wrong.

The flexible scenario has the same shape. The install failure with status 5 and code -7 is only tried after a first flexible start was answered by status 11. The cancel with `RESULT_CANCELED` is only tried after two earlier starts. The resume scenario checks `updateType` 0 and `c` 2 only after `info.j` was set true and then cleared by hand. A fresh `a_2` presumably starts with `j` false, so I can check those two rules from the setUp state without the manual reset.

I will not rewrite the existing tests. I will add focused cases next to each of them. Splitting the long tests would throw away what they check about reuse, such as a second start after an answer or a second `onListen`. The rules forbid loosening any check, and keeping the originals intact satisfies that. The new cases each start from what `setUp` builds, so each one's expectations rest only on behaviour the existing tests already demonstrate.

To keep the new expected lists readable I add a small helper next to `started`. It builds the `[code, message]` pair the same way the `j_2` callback records a failure, with `Arrays.asList(code, message)`. An expected answer list can then read `Arrays.asList(failure("Update failed", "0"))`. It uses the same argument order as the callback's `b(code, message, details)`. The list it returns equals the one `result` stores, since `Arrays.asList` lists compare element by element. The class header describes how failures are recorded, so I extend it by one sentence to mention the helper.

For `checkForUpdate`, the only case today uses the setUp values. A controller that hard-coded, say, the version code would still pass. I add a case that sets `info.a` to "other", `info.b` to 12, `info.e` to 1 and `info.f` to 2. It leaves `c`, `d`, the intents and the preconditions as setUp made them. With the setUp values the answer reads `availableVersionCode=7`, `packageName=app`, `clientVersionStalenessDays=3`, `updatePriority=4`. With the new values the same keys should read `availableVersionCode=12`, `packageName=other`, `clientVersionStalenessDays=1`, `updatePriority=2`. I leave `c` alone because the resume test shows `c` takes part in the controller's decisions, and I do not want `immediateAllowed` to shift under me. The key set is unchanged, so the map's printed key order should match the existing expected string. I also assert in both `checkForUpdate` cases that checking for an update launches no intent sender, using `started(activity)`. That is a cheap sharpening of the first test and belongs to the same effort.

For immediate updates I add three cases. The first starts a flow and sends request codes 1275 and 1277 with both result codes. It expects `answers` to stay empty. Only then does it send 1276 with `RESULT_OK`, and it expects exactly `[null]` with `pendingResult` cleared. This isolates the request-code filter that the long test only implies. The second nulls `info.intents[1]` and expects one "Update failed"/"0" answer, no `pendingResult`, and `started(activity)` still null. That last check is new. The comment in the existing test says the flow "does not start", but nothing asserts that no launch reached the activity. The third keeps a reference to the setUp activity, sets the field to null and starts. It expects the same single failure and no launch on the old activity. This is the case the long test cannot tell apart from the missing-intent one.

For resume I add two cases, both from a fresh `info` with `j` untouched. One sets `c` to 2 and `updateType` to 1. The other keeps `c` at 3 and sets `updateType` to 0. In both, `onActivityResumed` should launch nothing, and `info.j` should still be false afterwards. The existing test shows `j` becoming true when a restart happens. Asserting false here pins down that a declined resume does not use up the one restart per info.

For flexible updates I add three cases. In the first, an accepted flow (`onActivityResult(1276, RESULT_OK)`) followed by status 5 with -7 reported twice answers `["Error during installation", "-7"]` exactly once, with no earlier success involved. A later status 11 adds nothing. The existing test already shows that a repeated status after an answer adds nothing. In the second, a cancel right after `startFlexibleUpdate` answers `["Update failed", "0"]` and clears `pendingResult`, and a following status 11 adds nothing more. In the third, statuses reported with no flexible start at all, 11 and then 5 with -7, answer nothing. That protects against a listener that answers some stale result.

For listening I add the reverse order of the existing case. The flexible start comes first, and `onListen` is called afterwards. The existing test's comment says a later `onListen` keeps the registered listener, so statuses 2 and 11 should reach `states` as `[2, 11]`, and status 11 should still answer the start with `null`. Today this order is only covered as the second half of a longer test, where a listener was already registered by the first `onListen`.

Edge cases I am deliberately not testing: an `onActivityResult` with request code 1276 when nothing is pending, and a resume with a null activity. No current test shows how the controller behaves there, and inventing expectations would mean guessing at code I have not checked. Each new case relies only on rules the existing tests already state in their assertions or comments. Where I lean on a comment rather than an assertion, as with the null activity and the later `onListen`, the new case turns that comment into a checked fact.

None of this touches the controller, `setUp`, or the existing assertions. The only existing lines that change are the class header, which gains the helper sentence, and the first `checkForUpdate` test, which gains the no-launch assertion. No new imports are needed. `assertNull`, `assertEquals`, `Arrays`, `Activity` and `zza` are all already imported, and the helper returns a `List<Object>` built from `Arrays.asList`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for InAppUpdateController against an AppUpdateManager built on an a_2 that
  * setUp fills in. result records each success value, or each failure as [code, message], in
- * answers, so one list shows every answer in order. The host returns the activity field at each
+ * answers, so one list shows every answer in order, and failure builds the same pair for expected
+ * lists. The host returns the activity field at each
  * call, so a test can replace or null it, and it stores the controller that bind gives it. started
  * reads the last intent-sender launch Robolectric saw on an activity, which is null if there was
  * none.
@@ -81,12 +82,18 @@
         return shadowOf(activity).getLastIntentSenderRequest();
     }
 
+    List<Object> failure(String code, String message) {
+        return Arrays.asList(code, message);
+    }
+
     @Test
     public void checkForUpdateAnswersWithTheInfo() {
         controller.appUpdateInfo = null;
         controller.checkForUpdate(result);
         assertSame(controller, bound);
         assertSame(info, controller.appUpdateInfo);
+        // Checking for an update launches no flow.
+        assertNull(started(activity));
         // The expected string pairs the values set in setUp with keys, for example 7 with
         // availableVersionCode and [5] with flexibleAllowedPreconditions.
         assertEquals("[{updateAvailability=3, immediateAllowed=true, immediateAllowedPreconditions=[], "
@@ -95,6 +102,21 @@
     }
 
     @Test
+    public void checkForUpdateAnswersWithTheCurrentValues() {
+        controller.appUpdateInfo = null;
+        // Only the plain values change; c, d, the intents and the preconditions stay as in setUp.
+        info.a = "other";
+        info.b = 12;
+        info.e = 1;
+        info.f = 2;
+        controller.checkForUpdate(result);
+        assertNull(started(activity));
+        assertEquals("[{updateAvailability=3, immediateAllowed=true, immediateAllowedPreconditions=[], "
+                + "flexibleAllowed=false, flexibleAllowedPreconditions=[5], availableVersionCode=12, installStatus=0, "
+                + "packageName=other, clientVersionStalenessDays=1, updatePriority=2}]", answers.toString());
+    }
+
+    @Test
     public void immediateUpdateStartsTheFlowAndAnswersOnItsResult() throws Exception {
         controller.performImmediateUpdate(result);
         assertEquals(info.intents[1].getIntentSender(), started(activity).intentSender);
@@ -120,6 +142,37 @@
     }
 
     @Test
+    public void immediateUpdateIgnoresOtherRequestCodes() throws Exception {
+        controller.performImmediateUpdate(result);
+        controller.onActivityResult(1275, Activity.RESULT_OK);
+        controller.onActivityResult(1277, Activity.RESULT_CANCELED);
+        // Neither foreign code answers; only 1276 does.
+        assertEquals(0, answers.size());
+        controller.onActivityResult(1276, Activity.RESULT_OK);
+        assertEquals(Arrays.asList((Object) null), answers);
+        assertNull(controller.pendingResult);
+    }
+
+    @Test
+    public void immediateUpdateWithoutTheIntentFailsAndLaunchesNothing() throws Exception {
+        info.intents[1] = null;
+        controller.performImmediateUpdate(result);
+        assertNull(started(activity));
+        assertEquals(Arrays.asList(failure("Update failed", "0")), answers);
+        assertNull(controller.pendingResult);
+    }
+
+    @Test
+    public void immediateUpdateWithoutAnActivityFailsWhileTheIntentIsThere() throws Exception {
+        Activity previous = activity;
+        activity = null;
+        controller.performImmediateUpdate(result);
+        assertNull(started(previous));
+        assertEquals(Arrays.asList(failure("Update failed", "0")), answers);
+        assertNull(controller.pendingResult);
+    }
+
+    @Test
     public void resumeRestartsAnImmediateUpdateOncePerInfo() throws Exception {
         controller.updateType = 1;
         controller.onActivityResumed();
@@ -143,6 +196,24 @@
     }
 
     @Test
+    public void resumeLeavesAnUpdateThatIsNotInProgressAlone() throws Exception {
+        info.c = 2;
+        controller.updateType = 1;
+        controller.onActivityResumed();
+        assertNull(started(activity));
+        // No restart happened, so the one restart per info is still available.
+        assertEquals(false, info.j);
+    }
+
+    @Test
+    public void resumeLeavesAFlexibleUpdateAlone() throws Exception {
+        controller.updateType = 0;
+        controller.onActivityResumed();
+        assertNull(started(activity));
+        assertEquals(false, info.j);
+    }
+
+    @Test
     public void flexibleUpdateAnswersOnceFromInstallStates() throws Exception {
         controller.startFlexibleUpdate(result);
         manager.report(new zza(2, 0));
@@ -160,6 +231,34 @@
         controller.onActivityResult(1276, Activity.RESULT_CANCELED);
         assertEquals(Arrays.asList(null, Arrays.asList("Error during installation", "-7"),
                 Arrays.asList("Update failed", "0")), answers);
+    }
+
+    @Test
+    public void flexibleInstallFailureAnswersOnceWithoutAnEarlierSuccess() throws Exception {
+        controller.startFlexibleUpdate(result);
+        controller.onActivityResult(1276, Activity.RESULT_OK);
+        assertEquals(0, answers.size());
+        manager.report(new zza(5, -7));
+        manager.report(new zza(5, -7));
+        // A later status 11 finds nothing left to answer.
+        manager.report(new zza(11, 0));
+        assertEquals(Arrays.asList(failure("Error during installation", "-7")), answers);
+    }
+
+    @Test
+    public void flexibleCancelAnswersAtOnce() throws Exception {
+        controller.startFlexibleUpdate(result);
+        controller.onActivityResult(1276, Activity.RESULT_CANCELED);
+        assertNull(controller.pendingResult);
+        manager.report(new zza(11, 0));
+        assertEquals(Arrays.asList(failure("Update failed", "0")), answers);
+    }
+
+    @Test
+    public void installStatesWithoutAFlexibleStartAnswerNothing() throws Exception {
+        manager.report(new zza(11, 0));
+        manager.report(new zza(5, -7));
+        assertEquals(0, answers.size());
     }
 
     @Test
@@ -180,4 +279,16 @@
         // Only the first flexible start is answered; status 4 leaves the second one pending.
         assertEquals(Arrays.asList((Object) null), answers);
     }
+
+    @Test
+    public void listeningAfterAFlexibleStartStreamsTheLaterStatuses() throws Exception {
+        List<Object> states = new ArrayList<>();
+        controller.startFlexibleUpdate(result);
+        // The start registered the listener first; onListen keeps it and adds the stream.
+        controller.onListen(null, states::add);
+        manager.report(new zza(2, 0));
+        manager.report(new zza(11, 0));
+        assertEquals(Arrays.asList(2, 11), states);
+        assertEquals(Arrays.asList((Object) null), answers);
+    }
 }
